The template thumbnail adapter can only report clicks to the screen that hosts it. Every new view holder casts the host context to NewMainScreen and overwrites the public listener with it. So a fragment that assigns its own listener has it silently replaced, and any other host crashes with a ClassCastException. Callers should be able to give the adapter a category listener of their own, either when they create it or later, and have template clicks go there. Adapters that are given no listener should keep today's behaviour exactly.

Today the adapter gets its click target in one place only, the TemplateViewHolder constructor. That constructor reads the stored context. If the context is null it throws the uninitialized-property exception. Otherwise it runs `TemplateAdapter.this.listener = (NewMainScreen) mContext` before it wires the root view to `new ItemClickListener2(4, TemplateAdapter.this, this)`. The click handler reads `templateAdapter.listener` and calls `onCategorySelected(getAdapterPosition() + 1, templateName)` on it. So whatever `listener` holds at click time is where the selection goes.

This has two practical effects. First, `listener` is a public field, and the no-argument constructor sets it to null, which suggests callers may assign it. But any assignment is lost as soon as the RecyclerView creates its first holder, and again on every holder after that. Second, the adapter cannot live in any activity other than NewMainScreen, because the cast throws. The header comment says this outright: the adapter has to be hosted in that screen. The fragment that uses it today builds it with `new TemplateAdapter()` and then sets `templateName` and `itemCount` directly. It has no way to take the clicks itself.

What I want is a listener the caller supplies, which takes precedence over the host cast. When none is supplied, everything should run as it does now. I keep this supplied listener in a separate private field, `suppliedListener`, rather than just writing to `listener`. The obvious shortcut would be to make the holder cast only when `listener` is still null. But that changes the default case. After the first holder, `listener` is never null again. If the adapter were later attached under a recreated NewMainScreen, with a fresh parent context stored by onCreateViewHolder, the shortcut would keep pointing at the old activity. The current code avoids that by re-casting on every holder. Keeping the supplied value apart lets the holder decide the same way each time: use the supplied listener if there is one, otherwise cast the current context exactly as before.

The holder constructor therefore keeps its context null check and its exception unchanged. Inside the non-null branch, it reads `TemplateAdapter.this.suppliedListener`. If that is non-null, it assigns it to `listener`. Otherwise it does the existing `(NewMainScreen) mContext` assignment, including the ClassCastException for a wrong host. The context check stays even when a listener is supplied. onBindViewHolder still needs the context to build the thumbnail URL from the s3url resource, and onCreateViewHolder still stores it before it constructs the holder.

For the public surface, I add a setter, `setCategoryChangeListener`, and a constructor that takes a listener and delegates to the no-argument constructor and then to the setter. The no-argument constructor stays as it is, so the fragment's `new TemplateAdapter()` and its field assignments compile and behave as today. The `listener` field keeps its name and type, because the click handler reads it directly.

The setter also updates `listener` right away, not only the private field. Holders that already exist carry an ItemClickListener2 that reads `templateAdapter.listener` at click time. Assigning `listener` immediately means clicks on those visible items go to the new target too, without waiting for a rebind or a new holder.

Clearing needs some thought. Passing null means "go back to the host". If I simply set `listener` to null, existing holders would hand the click handler a null listener and it would fail on the call. If I cast the context in the setter, a caller outside NewMainScreen who clears the listener would get a ClassCastException from a setter, which is surprising. So on null I restore the host only when `context instanceof NewMainScreen`. Otherwise I set `listener` to null, which matches what the no-argument constructor leaves before any holder exists. The next holder re-casts as usual.

Setting the listener before any holder exists is the common case: construct, then attach to the RecyclerView. There `context` is still null, so a null argument falls through to `listener = null`, the same state as a fresh adapter. A non-null argument is stored in both fields, and every holder then keeps it.

Here is a concrete example. Take an adapter hosted in NewMainScreen with nothing supplied. Today, and under the new code, each holder sets `listener` to the screen. A click on position 2 calls the screen's `onCategorySelected(3, "Love")` with the default template name. Now take an adapter created in some other activity, with a listener L supplied through the new constructor. Today the first `onCreateViewHolder` throws ClassCastException inside the holder constructor. With the change, the holder assigns L, and a click on position 2 calls `L.onCategorySelected(3, templateName)`.

The lock icon logic in onBindViewHolder is unrelated and stays exactly as it is. That covers the purchase check, the ad-free key and the remote flag. Nothing about the URL format changes either. This is only about where clicks are reported.

Several comments become false and need mending. The class header says the adapter has to be hosted in NewMainScreen, and that now holds only when no listener is supplied. The holder's comment says each holder reassigns the same listener and that a non-NewMainScreen host throws, and both now need the "unless supplied" qualifier. I also document the `listener` field, saying it is overwritten by holders and should not be assigned directly. I note at the point where onCreateViewHolder stores the context that the context is still needed for image loading even when a listener is supplied.

A test should pin down four things. With no supplied listener, `listener` ends up as the host screen after a holder is created. With a supplied listener, `listener` equals it after holder creation, even when the host is not NewMainScreen. Calling the setter after holders exist changes `listener` immediately. Clearing with null while hosted in NewMainScreen restores the screen, and clearing with no context leaves `listener` null.

@@ -3,10 +3,13 @@
  * with the count set through itemCount. The image URL is the s3url string resource followed by
  * "Frames/", the template name, "/thumbnails/" and position + 1 with ".png". Position 0 never
  * shows the lock, and a purchase or the ad-free key hides it. Otherwise the lock shows when the
- * prefs holder is absent, or when the "removeProIconFromMainTemplates" remote flag is true. The
- * holder constructor casts the stored context to NewMainScreen as the category listener. So
- * onCreateViewHolder must store the context first, and the adapter has to be hosted in that
- * screen.
+ * prefs holder is absent, or when the "removeProIconFromMainTemplates" remote flag is true.
+ * Template clicks go to a category listener. A caller may supply one, either through the
+ * listener constructor or through setCategoryChangeListener, and it then receives every click
+ * whatever screen hosts the adapter. Without one, the holder constructor casts the stored context
+ * to NewMainScreen as the category listener. In that case the adapter has to be hosted in that
+ * screen. Either way onCreateViewHolder must store the context first, because the holder checks
+ * it and the thumbnail URL is built from it.
  */
 package app.billing;
 
@@ -39,7 +42,15 @@
     * Not tied to any list; nothing is shown until the caller sets it.
     */
    public int itemCount;
+   /**
+    * The listener that template clicks are reported to. Every new holder reassigns it, so it
+    * should not be assigned directly; use setCategoryChangeListener to choose the target.
+    */
    public CategoryChangeListener listener;
+   /**
+    * Listener chosen by the caller; when null, holders fall back to the hosting NewMainScreen.
+    */
+   private CategoryChangeListener suppliedListener;
    public Context context;
    /**
     * Example: with the default "Love", position 0 loads the s3url resource followed by
@@ -52,6 +63,32 @@
       super();
       this.templateName = "Love";
       listener = null;
+   }
+
+   /**
+    * Creates an adapter whose template clicks go to the given listener instead of the hosting
+    * screen, so it can be used outside NewMainScreen. A null listener behaves like the no-argument
+    * constructor.
+    */
+   public TemplateAdapter(CategoryChangeListener categoryListener) {
+      this();
+      setCategoryChangeListener(categoryListener);
+   }
+
+   /**
+    * Routes template clicks to the given listener, including clicks on holders that already
+    * exist. Passing null returns to the default: the hosting NewMainScreen if the adapter already
+    * has one as its context, otherwise no listener until the next holder is created.
+    */
+   public final void setCategoryChangeListener(CategoryChangeListener categoryListener) {
+      suppliedListener = categoryListener;
+      if (categoryListener != null) {
+         listener = categoryListener;
+      } else if (context instanceof NewMainScreen) {
+         listener = (NewMainScreen) context;
+      } else {
+         listener = null;
+      }
    }
 
    @Override
@@ -105,6 +142,8 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // Stored even when a listener is supplied: the holder checks it and binding builds the
+      // thumbnail URL from it.
       Context parentContext = parent.getContext();
       context = parentContext;
       int layoutId = R.layout.item_image_template;
@@ -148,9 +187,14 @@
          // uninitialized-property exception.
          Context mContext = context;
          if (mContext != null) {
-            // Each holder reassigns the same listener; a host that is not a NewMainScreen throws
-            // ClassCastException.
-            TemplateAdapter.this.listener = (NewMainScreen) mContext;
+            // Each holder reassigns the listener. A supplied listener wins; otherwise the host is
+            // cast to NewMainScreen, and a host that is not one throws ClassCastException.
+            CategoryChangeListener supplied = TemplateAdapter.this.suppliedListener;
+            if (supplied != null) {
+               TemplateAdapter.this.listener = supplied;
+            } else {
+               TemplateAdapter.this.listener = (NewMainScreen) mContext;
+            }
             ImageView imageView = (ImageView) view.primary;
             image = imageView;
             ImageView lock = (ImageView) view.secondary;
